The video page always opens the first source and the first episode of a title, because the play address has source 1 and episode 1 fixed into it. A caller that knows which source or episode the user wants, such as a history entry or an episode picker, cannot open it directly, so the user has to start from episode 1 and navigate again. The page should accept an optional source and episode number alongside the existing extras. When they are missing or unusable, it should behave exactly as it does today. The detail page is unaffected.

Right now onCreate reads two extras through sj.hqtz. The video id comes from name1 and the page type from name2. When zf.dy says the type is "1", it builds the play address as qjbl.ysurl plus "index.php/vod/play/id/", the id, and then the literal "/sid/1/nid/1.html". When the type is "2" it builds the detail address. Otherwise the bare qjbl.ysurl is used. The address goes to llqc.zrwz. The play route carries a source index (sid) and an episode index (nid) in its path, but both are hard-coded to 1. Whatever a caller knows about where the user left off is lost.

The gap sits in this class. The other pieces already work: the URL is assembled as a string, the web view loads whatever it is given, and the extras mechanism is how callers pass parameters. The search screen opens this activity through gj.tz("ysllq", his_key, his_ob), so it passes keyed values. Adding two more optional keys fits that channel without changing how anything is stored.

I will read name3 as the source and name4 as the episode. These names follow the existing name1 and name2 pattern, so any caller that already builds those extras can add the new ones the same way. Existing callers such as the search screen do not pass them, so a missing key must produce exactly today's address.

I don't know for sure how sj.hqtz behaves when a key is absent. It probably returns null or an empty string, but it could also throw. Existing callers never set these keys, so the lookup for them must not crash the activity. I will wrap it in a helper that catches an Exception from sj.hqtz, reports it through gj.sc the same way the bofangqi setup already reports failures, and falls back to the default. The name1 and name2 lookups keep their current direct calls, because changing how those fail is not part of this work.

The value will become a path segment, so the helper accepts only plain ASCII digits. It trims surrounding whitespace first. An empty value, a value longer than nine characters, any character outside '0' to '9', and zero all fall back to "1". The nine-character cap keeps Integer.parseInt safe. Parsing and converting back with String.valueOf turns "05" into "5", so the address has the canonical form. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then accept them too.

I considered reading the extras only inside the type "1" branch, since only that branch uses them. Reading them next to name1 and name2 keeps all the extras handling in one spot. The cost is small: at most two lookups that may be unused when the type is "2". The detail branch and the fallback branch ignore sid and nid completely, so opening a detail page with name3 set changes nothing.

The default "1" gets a named constant instead of being repeated as a literal. It is used in several fallback paths, and a name makes it clear that the value means "first source/episode" rather than the type code "1" that zf.dy compares against a few lines away. The constant goes next to the lei and 类 fields at the bottom of the class. It is private and static, so it cannot clash with anything callers use.

Here are two examples. With name1 "42", name2 "1" and no name3 or name4, the current code gives qjbl.ysurl + "index.php/vod/play/id/42/sid/1/nid/1.html". The new code gives the same string, because both lookups fall back to "1". With name1 "42", name2 "1", name3 "2" and name4 "05", the current code still gives .../sid/1/nid/1.html. The new code gives qjbl.ysurl + "index.php/vod/play/id/42/sid/2/nid/5.html". If name4 is "abc" or "0", the episode part falls back to nid/1 and the source part still uses the given number.

Two comments need updating. The comment above the if block gives the type "1" example with sid/1/nid/1 as the only outcome. It stays true for the no-extras case, but it should also show the new case. The class header says the address comes from name1 and name2, so it should mention name3 and name4 and their fallback as well. The comments about lei, the bofangqi try block and the double csh call stay accurate as they are.

Nothing else in the flow moves. gj.sc(url) is still called with the final address in both branches. llqc.zrwz and llqc.csh run in the same order. The bofangqi setup, the view hook, and the client handlers are untouched. handleShouldOverrideUrlLoading still always returns false. The new helper goes right after it, among the other private methods.

The new helper's only outside dependencies are sj.hqtz and gj.sc, both already called in this file in the same way, plus String, Integer and char comparisons from the standard library. No import is needed. The public surface of the class does not change: the lei and 类 fields keep their names, so the search test's ysllq detail = next(search) still gets the same object.

A test should pin down four cases. With no name3 or name4, the play address must keep sid/1/nid/1. With numeric extras, they must appear in the path, with leading zeros removed. Empty, zero, overlong or non-digit values must fall back to 1 each on their own. A type "2" start must give the detail address whatever name3 and name4 hold. The address is a local in onCreate, so the test probably has to read it from the web view's current URL after start, or watch what gj.sc receives. Which of these the test setup allows still needs checking.

@@ -2,7 +2,9 @@
  * Opens a page in the llq1 web view whose address comes from the name1 and name2 extras read
  * through sj.hqtz. The view hook prepares llq1 and sets this class's client handlers. onCreate
  * then builds the URL from qjbl.ysurl, passes it to llqc.zrwz, and tries to give llqc.st the
- * WebChromeClient of a bofangqi built from lei and both views.
+ * WebChromeClient of a bofangqi built from lei and both views. For the play page, the optional
+ * name3 and name4 extras choose the source and the episode; when either is absent or is not a
+ * positive whole number, it falls back to 1, which gives the same address as before.
  */
 package com.allerel.sq;
 
@@ -34,17 +36,23 @@
 
 		String videoid = sj.hqtz("name1");
 		String type = sj.hqtz("name2");
+		// name3 picks the play source and name4 the episode within it. Callers that pass neither
+		// still get source 1 and episode 1.
+		String sid = hqxh("name3");
+		String nid = hqxh("name4");
 
 		String url = qjbl.ysurl;
 
 		llq llqc = st.llq(R.id.llq1);
 		xdbj xdbq = st.xdbj(R.id.xdbj1);
 
-		// When the zf.dy test for "1" holds and name1 is "42", url becomes qjbl.ysurl +
-		// "index.php/vod/play/id/42/sid/1/nid/1.html". The "2" test gives the detail path, and if
-		// neither test holds, url stays qjbl.ysurl.
+		// When the zf.dy test for "1" holds and name1 is "42" with no name3 or name4, url becomes
+		// qjbl.ysurl + "index.php/vod/play/id/42/sid/1/nid/1.html"; with name3 "2" and name4 "05"
+		// it becomes qjbl.ysurl + "index.php/vod/play/id/42/sid/2/nid/5.html". The "2" test gives
+		// the detail path, which ignores name3 and name4, and if neither test holds, url stays
+		// qjbl.ysurl.
 		if(zf.dy(type, "1")){
-			url = qjbl.ysurl + "index.php/vod/play/id/" + videoid + "/sid/1/nid/1.html";
+			url = qjbl.ysurl + "index.php/vod/play/id/" + videoid + "/sid/" + sid + "/nid/" + nid + ".html";
 			gj.sc(url);
 		}
 		else if(zf.dy(type, "2")){
@@ -90,6 +98,36 @@
 		return false;
 	}
 
+	/**
+	 * Reads the extra under key as a source or episode number for the play address. Returns it
+	 * without leading zeros when it is made only of the digits 0 to 9, is at most nine
+	 * characters long after trimming and is at least 1. Otherwise, or when the lookup fails,
+	 * returns MRXH.
+	 */
+	private String hqxh(String key){
+		String z = null;
+		try{
+			z = sj.hqtz(key);
+		}
+		catch(Exception e){
+			gj.sc(e);
+		}
+		if(z == null)
+			return MRXH;
+		z = z.trim();
+		if(z.length() == 0 || z.length() > 9)
+			return MRXH;
+		for(int i = 0; i < z.length(); i++){
+			char c = z.charAt(i);
+			if(c < '0' || c > '9')
+				return MRXH;
+		}
+		int n = Integer.parseInt(z);
+		if(n < 1)
+			return MRXH;
+		return String.valueOf(n);
+	}
+
 	private onWebChromeClient webChromeClient = new onWebChromeClient(){
 		public void onProgressChanged(WebView view, int newProgress){
 			handleProgressChanged(view, newProgress);
@@ -123,4 +161,9 @@
 
 	public final ysllq lei = this;
 	public final ysllq 类 = this;
+
+	/**
+	 * Source and episode used in the play address when name3 or name4 gives no usable number.
+	 */
+	private static final String MRXH = "1";
 }
